When a user presses continue on the data terms screen without ticking the agreement box, the box turns the warning colour. Ticking it afterwards does not bring back the normal colour, so a user who has agreed still sees the box marked as a problem. The warning should go away as soon as the box is ticked, and unticking it later should not bring it back until continue is refused again. A warning that is still unanswered should also survive the screen being recreated. A box that was never warned about should look as it does today.

The fault is in how dpGo treats an unticked box. In its else branch it scrolls to the agreement section, sets the text colour and buttonTintList of tcCheck to colorWarning, and shows a toast asking the user to read and agree. Setting those colours is a one-way step. The comment above them even says that nothing resets the colour once the box is ticked, so the screen keeps signalling an error that the user has already corrected.

The only code that applies the normal sText colour is the isChecked test in onCreate. That test runs once, while the screen is being built, long before dpGo can be pressed. It therefore cannot undo anything dpGo does later. The present code has the right counterpart colour, but it has no event that would apply it at the right time.

Take a user who presses continue with the box unticked. Under the present lines isChecked is false, so the text and tint become colorWarning. The user then ticks the box: isChecked is now true, yet both colours are still colorWarning. Pressing continue again starts StartGuide, and since this activity is not finished, going back from there shows a ticked box that still carries the warning. With the new lines, ticking the box sets both colours to sText, and it still has them when the user returns.

The natural trigger is the checkbox itself, so I register a checked-change listener in onCreate. I could instead reset the colour in the success branch of dpGo, next to the isChecked test, but that is too late: the user would look at a red-flagged, ticked box until pressing continue, which is exactly the moment when the feedback matters. A click listener would cover taps, but it would miss a change of state made by the framework, whereas the checked-change listener covers both.

The listener should not recolour on every change. A box that has never been warned about has whatever colours the layout gives it, and I have not checked that these equal sText. To leave that case alone, I keep a flag, agreeWarningShown, which showAgreeWarning sets and clearAgreeWarning resets. When the flag is false, clearAgreeWarning returns at once, so a user who ticks the box straight away sees no colour change caused by this code.

Unticking needs a decision too. If the user is warned, ticks the box and then unticks it, I leave the colour at sText. The warning answers a refused attempt to continue, so it should not appear merely because somebody changed their mind. The next press of continue finds isChecked false, goes through the else branch and marks the box again. The listener therefore acts only when its isChecked argument is true.

Recreation of the activity is the other gap. The framework restores the ticked state of a view with an id, but it does not restore a text colour or tint set from code. Suppose the user is warned and the activity is recreated before the box is ticked. At present onCreate finds isChecked false, assuming the layout leaves the box unticked, and makes no colour call, so the warning silently disappears. With the flag written in onSaveInstanceState, onCreate reads true for STATE_AGREE_WARNING and calls showAgreeWarning, so the box is colorWarning again.

The order of restoration matters here. View state comes back after onCreate, in onRestoreInstanceState, so the listener is already attached when the framework sets the box. If the box was ticked when the state was saved, the saved flag is false, because ticking had cleared it; the listener then runs and clearAgreeWarning returns without touching the colours. If the flag is true, the box was unticked, and restoring an unticked state never clears the warning. The two pieces of state cannot contradict each other.

I keep the existing isChecked test in onCreate, because it handles a box that starts out ticked and already expresses that sText is the normal colour. I place the restored warning after it, so that a saved warning wins over the initial colour. On a fresh start savedInstanceState is null, the comparison with true fails, and nothing extra happens.

Text colour and button tint always have to change together, and there are now three situations that set them. I put the pair into setAgreeColor, which takes the colour resource id, so that no caller can update one and forget the other. The checkbox is looked up once in onCreate and held in a lateinit property. That is safe because dpGo, the listener and the helpers can only run after onCreate has assigned it.

Nothing changes for callers. MainActivity opens this screen with a plain Intent and no extras, and that still works. dpGo keeps its name and its View parameter, which probably matters because the layout is likely to bind to it by name. The scroll and the toast in the refusal branch remain, as does the start of StartGuide when the box is ticked. The comment in dpGo that says the colour is never reset becomes false, so I reword it, and I add the new behaviour to the header.

A test should press continue with the box unticked and expect colorWarning on both the text and the tint, then tick the box and expect sText on both. It should untick the box again and expect no warning until continue is pressed once more. A second test should recreate the activity while the warning is showing and expect it to be back, then tick the box and expect it to clear. A third should tick a box that was never warned about and check that its colours are the ones it started with.

@@ -2,8 +2,9 @@
  * Shows a full-screen, portrait-only screen where the user must tick a data agreement checkbox
  * before going on to StartGuide. onCreate sets up the window, shows one of twelve loader images,
  * and hides the agree card and continue button when the screen is opened in view-only mode. Click
- * handlers open the terms and privacy links, show DialogData, or check the box in dpGo. Back
- * returns to MainActivity.
+ * handlers open the terms and privacy links, show DialogData, or check the box in dpGo. An
+ * unticked box is marked in the warning colour there, and ticking it restores the normal colour.
+ * Back returns to MainActivity.
  */
 package com.q61.vb.Starter
 
@@ -55,6 +56,15 @@
 
     private var loader: ConstraintLayout? = null
 
+    private lateinit var tcCheck: CheckBox
+
+    // True from the moment dpGo refuses an unticked box until the user ticks it.
+    private var agreeWarningShown = false
+
+    companion object {
+        private const val STATE_AGREE_WARNING = "agreeWarningShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_data_terms)
@@ -74,11 +84,22 @@
         val lNo = (1..12).random()
         val image = ContextCompat.getDrawable(this, Defaults().getLoader(this, lNo))
         findViewById<ImageView>(R.id.loaderImageMain).setImageDrawable(image)
+        tcCheck = findViewById(R.id.tcCheck)
         // If the box is already checked here, it gets the normal sText colour, the counterpart of
         // the warning colour set in dpGo.
-        if (findViewById<CheckBox>(R.id.tcCheck).isChecked) {
-            findViewById<CheckBox>(R.id.tcCheck).setTextColor(getColor(R.color.sText))
-            findViewById<CheckBox>(R.id.tcCheck).buttonTintList = getColorStateList(R.color.sText)
+        if (tcCheck.isChecked) {
+            setAgreeColor(R.color.sText)
+        }
+        // The framework restores the tick of a recreated screen but not its colours, so a warning
+        // that was still showing is put back here.
+        if (savedInstanceState?.getBoolean(STATE_AGREE_WARNING) == true) {
+            showAgreeWarning()
+        }
+        // Unticking leaves the colour alone; only another refusal in dpGo brings the warning back.
+        tcCheck.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                clearAgreeWarning()
+            }
         }
         // An "activity" extra of 1 opens the screen view-only: hiding the card and button means
         // dpGo cannot be triggered. A missing extra defaults to 0 and keeps both visible.
@@ -106,21 +127,46 @@
 
     //CHECK IF DATA AGREE IS TICKED
     fun dpGo(view: View) {
-        if (findViewById<CheckBox>(R.id.tcCheck).isChecked) {
+        if (tcCheck.isChecked) {
 
             // This activity is not finished, so it stays on the back stack under StartGuide.
             startActivity(Intent(this, StartGuide::class.java))
 
         } else {
             // Scrolls the agreement section to the top and recolours the checkbox with the warning
-            // colour. Nothing here resets that colour once the box is ticked.
+            // colour, which stays until the box is ticked.
             findViewById<ScrollView>(R.id.dpScroll).smoothScrollTo(0, findViewById<View>(R.id.newToC).top)
-            findViewById<CheckBox>(R.id.tcCheck).setTextColor(getColor(R.color.colorWarning))
-            findViewById<CheckBox>(R.id.tcCheck).buttonTintList = getColorStateList(R.color.colorWarning)
+            showAgreeWarning()
             Toast.makeText(this,"Please read & agree to the Terms of " +
                     "Service & Privacy Policy before proceeding", Toast.LENGTH_LONG).show()
 
         }
+    }
+
+    private fun showAgreeWarning() {
+        agreeWarningShown = true
+        setAgreeColor(R.color.colorWarning)
+    }
+
+    // Does nothing when no warning is showing, so a box that was never refused keeps the colours
+    // it already has.
+    private fun clearAgreeWarning() {
+        if (!agreeWarningShown) {
+            return
+        }
+        agreeWarningShown = false
+        setAgreeColor(R.color.sText)
+    }
+
+    // Text and button tint always change together.
+    private fun setAgreeColor(colorId: Int) {
+        tcCheck.setTextColor(getColor(colorId))
+        tcCheck.buttonTintList = getColorStateList(colorId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_WARNING, agreeWarningShown)
     }
 
     override fun onBackPressed() {
